In the NFC card screen, each menu row is registered in init, but the switch it toggles is decided separately in onClick. Adding or renaming a row therefore means keeping two lists in step. State each row-to-switch pairing once, with every tap behaving as it does today.

Today init passes the fragment itself as click listener to menuShutdown, menuLock, menuUnlock and menuTurnOn, and onClick then works out which row was tapped by comparing the view with the same four fields. The knowledge that menuLock belongs to switchLock exists only in onClick, while the fact that menuLock is clickable exists only in init. If someone registers a new row and forgets the matching branch, the tap falls into the empty else and nothing happens, with no compile error to point at the omission.

I will give each row its own lambda in init that calls performClick on its switch. The registration and the target then sit on one line, and the four row branches in onClick have no purpose left. A list of pairs with a loop would also work, but for four rows it adds a structure without saying more than four direct lines. I keep the back button on the shared listener, because it is navigation rather than a row-to-switch pairing, so onClick still has its back branch and its empty else.

For a tap on menuLock, the present code enters onClick, fails to match back and menuShutdown, matches menuLock and calls switchLock.performClick(). With the new code the listener of menuLock calls switchLock.performClick() directly. A tap on back calls mActivity.popBackStack() in both cases. The one difference is that calling onClick by hand with a row view now does nothing; the user management screen only creates this fragment through newInstance, so it is not affected.

The comment about simulating a click has to move with the calls, and I word it so that it does not promise a save for every switch, since that depends on whether the switch has a change listener. A test should tap each of the four rows and check that only its own switch receives the click, then tap back and check that the stack is popped.

@@ -80,12 +80,12 @@
 
         // Listeners
         bind.back.setOnClickListener(this)
-        // All rows share this fragment as their listener; onClick tells them apart by comparing
-        // the clicked view with the bound views.
-        bind.menuShutdown.setOnClickListener(this)
-        bind.menuLock.setOnClickListener(this)
-        bind.menuUnlock.setOnClickListener(this)
-        bind.menuTurnOn.setOnClickListener(this)
+        // Simuler un clic sur le switch quand on clique sur le menu
+        // Le onCheckedChange du switch, s'il en a un, se déclenche comme pour un clic direct
+        bind.menuShutdown.setOnClickListener { bind.switchShutdown.performClick() }
+        bind.menuLock.setOnClickListener { bind.switchLock.performClick() }
+        bind.menuUnlock.setOnClickListener { bind.switchUnlock.performClick() }
+        bind.menuTurnOn.setOnClickListener { bind.switchTurnOn.performClick() }
 
         // Restaurer les permissions sauvegardées
         setPermission()
@@ -107,12 +107,6 @@
         with(bind) {
             when (v) {
                 back -> mActivity.popBackStack()
-                // Simuler un clic sur le switch quand on clique sur le menu
-                // Cela déclenchera automatiquement le onCheckedChange et donc la sauvegarde
-                menuShutdown -> switchShutdown.performClick()
-                menuLock -> switchLock.performClick()
-                menuUnlock -> switchUnlock.performClick()
-                menuTurnOn -> switchTurnOn.performClick()
                 else -> {}
             }
         }
